The homework review screen repeats the same choice in several places. Which alignment a homework item gets and which border image appears behind the large image are two separate switches on the item's position, and they have to be kept in step by hand. The rule "show this view when a flag is set, otherwise remove it from the layout" is also spelled out as an if/else three times: for each praise label's state icon and for the yes and no buttons. Please make each position's settings live in one place and express the show/remove rule once, without changing what the screen does.

Today `initView` builds the homework items in a loop and makes two decisions based on the item's index. First, a `switch (i)` picks a `RelativeLayout` rule: `ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL` or `ALIGN_PARENT_RIGHT`. Second, inside the click listener, a `switch (position)` picks a background for `ivImage`: `border_left`, `border_centre` or `border_right`. Both switches list cases 0, 1 and 2 in the same order. Nothing ties them together, though. Someone adding a fourth position or reordering the borders has to remember to touch both switches. Each switch takes a dozen lines to say what amounts to one table row per position.

The clearest fix is two small constant arrays indexed by position, one of alignment rules and one of border drawables, declared next to `mNames`. That array already plays the same role for the labels. The layout code then becomes a single `addRule(ITEM_ALIGN_RULES[position], RelativeLayout.TRUE)`, and the click becomes a single `setBackgroundResource(ITEM_BORDER_RES[position])`. I use the final `position` copy in both places, so the rule and the image come from the same index.

I considered a single array of small objects holding both the rule and the drawable. That would add a type to the file just to bundle two ints. Two parallel arrays declared side by side, with a comment saying they share an index, read more plainly and match how the file already uses `mNames`.

Replacing the literal `-1` with `RelativeLayout.TRUE` is part of the same cleanup. The existing comment only exists to explain that `-1` means `TRUE`. Using the named constant makes that comment unnecessary, so it goes away with the switch. The value passed to `addRule` stays exactly the same.

One behavioural difference needs thought. A switch with no matching case silently does nothing, but an array lookup past the end throws. The loop bound is `i < 1`, so only index 0 is ever used, and both arrays keep all three entries, so indices 0 to 2 are covered. No index the current code reaches can fall outside the arrays. If someone later raises the loop bound above 3, a failure at that point is more useful than an item with no alignment and a dead click.

The second duplication is visibility toggling. The label listener does `if (rbLabel.isChecked()) VISIBLE else GONE` on `ivState`. The `rb_yes` branch does the same on `rgTime` driven by `rbYes.isChecked()`. The `rb_no` branch does the inverse driven by `rbNo.isChecked()`. All three map a boolean to `View.VISIBLE` or `View.GONE`. A private helper `showOrRemove(View, boolean)` expresses that once, and each call site shrinks to one line that states its condition directly.

I want to keep the yes and no branches exactly as they are and not collapse them to one shared condition. It is tempting to treat both buttons as "show if `rbYes` is checked", but that only holds if the two buttons are always mutually exclusive. That depends on how the layout groups them, which I would still have to check. So `rb_yes` passes `rbYes.isChecked()` and `rb_no` passes `!rbNo.isChecked()`, which is exactly what the current if/else pairs do. The comment above `rb_yes` about visibility after a yes answer stays accurate.

Here are two example inputs. For the only item, index 0, the current code calls `addRule(ALIGN_PARENT_LEFT, -1)`. Tapping the item sets `border_left`. The new code reads `ITEM_ALIGN_RULES[0]`, which is `ALIGN_PARENT_LEFT`, with `RelativeLayout.TRUE`, which is -1, and `ITEM_BORDER_RES[0]`, which is `border_left`. The result is identical. For `rb_no` clicked while `rbNo` is checked, the current code sets `rgTime` to GONE. The new code passes `!true`, so `show` is false and the view also gets GONE. With `rbNo` unchecked, both versions give VISIBLE.

Nothing outside the file should be affected. All the touched members except the public `@OnClick` handler are private, the `@OnClick` handler keeps its signature and id list, and the ButterKnife bindings are untouched. Static final int arrays of `R.mipmap` ids and `RelativeLayout` constants are plain compile-time values, so declaring them as class constants is safe. The loop comment that says index 0 gets left alignment and the left border remains true, because those are the first entries of the two arrays.

A test should pin down the mapping: the item at position 0 gets the `ALIGN_PARENT_LEFT` rule, and clicking its image area gives `ivImage` the `border_left` background. For labels, checking one makes its `ivState` VISIBLE and unchecking makes it GONE. For the answer buttons, `rgTime` becomes VISIBLE after a checked yes and GONE after a checked no. These cover every branch that now goes through the arrays or the helper.

@@ -63,6 +63,21 @@
      * Label texts for the flow layout, one checkable item per entry, added in this order.
      */
     private String[] mNames = {"完美", "好", "很好", "非常好", "优秀", "干的漂亮", "猥琐发育别浪"};
+    /**
+     * Alignment rule for each homework item, indexed by its position in the relative layout.
+     * Shares its index with ITEM_BORDER_RES.
+     */
+    private static final int[] ITEM_ALIGN_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.ALIGN_PARENT_RIGHT};
+    /**
+     * Border image set behind ivImage when the homework item at the same position is clicked.
+     */
+    private static final int[] ITEM_BORDER_RES = {
+            R.mipmap.border_left,
+            R.mipmap.border_centre,
+            R.mipmap.border_right};
     @BindView(R.id.searchView)
     SearchView searchView;
     @BindView(R.id.gv_student)
@@ -96,19 +111,7 @@
             LinearLayout liImage = (LinearLayout) inflate.findViewById(R.id.li_image);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            switch (i) {
-                case 0:
-                    // -1 is RelativeLayout.TRUE, the value addRule expects to switch a rule on.
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                    break;
-                case 1:
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                    break;
-
-                case 2:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                    break;
-            }
+            layoutParams.addRule(ITEM_ALIGN_RULES[position], RelativeLayout.TRUE);
 
             // Margins are raw pixels, not scaled for screen density.
             layoutParams.topMargin = 5;
@@ -119,18 +122,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    switch (position) {
-                        case 0:
-                            ivImage.setBackgroundResource(R.mipmap.border_left);
-                            break;
-                        case 1:
-                            ivImage.setBackgroundResource(R.mipmap.border_centre);
-                            break;
-
-                        case 2:
-                            ivImage.setBackgroundResource(R.mipmap.border_right);
-                            break;
-                    }
+                    ivImage.setBackgroundResource(ITEM_BORDER_RES[position]);
                 }
             });
         }
@@ -195,11 +187,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (rbLabel.isChecked()) {
-                        ivState.setVisibility(View.VISIBLE);
-                    } else {
-                        ivState.setVisibility(View.GONE);
-                    }
+                    showOrRemove(ivState, rbLabel.isChecked());
                 }
             });
         }
@@ -217,20 +205,19 @@
             case R.id.rb_yes:
                 // Selecting yes shows rgTime and selecting no hides it, so rgTime is visible only
                 // after a yes answer.
-                if (rbYes.isChecked()) {
-                    rgTime.setVisibility(View.VISIBLE);
-                } else {
-                    rgTime.setVisibility(View.GONE);
-                }
+                showOrRemove(rgTime, rbYes.isChecked());
                 break;
             case R.id.rb_no:
-                if (rbNo.isChecked()) {
-                    rgTime.setVisibility(View.GONE);
-                } else {
-                    rgTime.setVisibility(View.VISIBLE);
-                }
+                showOrRemove(rgTime, !rbNo.isChecked());
                 break;
 
         }
     }
+
+    /**
+     * Makes the view visible when show is true, otherwise removes it from the layout (GONE).
+     */
+    private void showOrRemove(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
